Playlist loading always ignores the file's age. The only way to build a LOAD request forces a reload, so the service's own staleness check and its "stale" outcome can never be reached. Callers should be able to ask for a playlist only if the file is recent enough. When a load is refused, the "not loaded" broadcast should also say which age limit was applied.

The LOAD path already knows how to reject an old playlist file. It reads a max age from the intent, defaulting to DEFAULT_MAX_AGE_MILLISECS. loadPlaylist compares that limit with the file's timestamp and records STALE when the file is too old or dated in the future. A refused load then goes out as BROADCAST_PLAYLIST_NOT_LOADED, carrying the status. The catch is that ACTION_LOAD is private, and createLoadIntent is the only way to build a LOAD request from outside. That factory always puts 0L into EXTRA_MAX_AGE_MILLISECS, which turns the check off. As far as I can tell the activity only ever loads through createLoadIntent, so the staleness logic, and even the 24-hour default, is dead from the caller's side.

The fix that fits the code is a second createLoadIntent that takes the max age as a long and stores it in the same extra. The existing two-argument form then delegates with 0L, so today's callers keep the forced reload exactly as now. I don't want to make ACTION_LOAD public and let callers build the intent by hand. That would spread knowledge of the extras across the app, while the factory already documents how to read them back. I also don't want to change the two-argument default to DEFAULT_MAX_AGE_MILLISECS, because that would silently change what the current call site gets.

The second part concerns the NOT_LOADED broadcast. With only the status and filename in it, a receiver that gets STALE cannot tell which limit was applied. That matters if different screens ask with different limits. maxAgeMillisecs is already a final local in the LOAD branch, so the broadcast can carry it under the existing EXTRA_MAX_AGE_MILLISECS key. That needs no new constant, and the key is already documented as the max age. Receivers that ignore the extra behave as before.

On edge cases: loadPlaylist only runs the check when maxAgeMillisecs > 0, so a negative value passed to the new factory behaves like 0 and loads regardless of age. The javadoc should say "0 or less". The extra is added to the NOT_LOADED broadcast whatever the status is, including NOT_FOUND and ERROR_LOADING. For a forced reload it reads 0, which tells the receiver no staleness check was applied. The cancellation and error broadcasts are untouched. A test should pin down three things. The two-argument intent still carries 0. The three-argument intent carries the given value. A NOT_LOADED broadcast echoes the requested limit.

Take a playlist file written 25 hours ago. Today createLoadIntent(context, filename) yields max age 0, so the file is read, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED is sent. There is no way to get anything else. With the new three-argument form and 24 * 3600 * 1000, the age exceeds 86400000 and the status becomes STALE. The NOT_LOADED broadcast then carries status STALE, the filename and EXTRA_MAX_AGE_MILLISECS = 86400000. The same call on a file written one hour ago loads it normally.

@@ -127,12 +127,28 @@
 	 *         via getLongExtra(EXTRA_MAX_AGE_MILLISECS).
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audio292986_PlaylistManager.class);
-		
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is read
 		// whatever its age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);// Force reload
+		return createLoadIntent(context, filename, 0L);// Force reload
+	}
+	
+	/**
+	 * Create an Intent to LOAD a playlist file only if it is not older than the given max age; 
+	 * an older file is reported as STALE via BROADCAST_PLAYLIST_NOT_LOADED.
+	 * @param context
+	 * @param filename Playlist filename
+	 * @param maxAgeMillisecs Max age in millisecs for the file to be loaded; 0 (or less) to load 
+	 *        it regardless of its age
+	 * @return LOAD Intent<br>
+	 *         Playlist filename can be read via getStringExtra(EXTRA_FILENAME).<br>
+	 *         Max millisecs of valid age for a file to be loaded can be read 
+	 *         via getLongExtra(EXTRA_MAX_AGE_MILLISECS).
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio292986_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
 	}
@@ -325,6 +341,9 @@
                 	// ERROR_LOADING) so receivers can tell why nothing was loaded.
                 	returnIntent.putExtra(EXTRA_STATUS, status.name());
                 	returnIntent.putExtra(EXTRA_FILENAME, filename);
+                	// The max age applied to this request (0 when no staleness check was made),
+                	// so receivers can weigh a STALE outcome against the limit they asked for.
+                	returnIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
                 	
                 	broadcaster.sendBroadcast(returnIntent);
 				}
